Styling report text in the markdown parser is harder to read than it should be. Each bold, size, margin or colour span repeats the same range and flag arguments by hand. The list indents go through temporary variables that hold only constants, and the two red risk-word passes are near copies of each other. It is easy to get one range wrong when touching this code. Please make each styling step state only which style applies and where it starts, or which words turn red. Rendered reports must look exactly as they do now, with the same text, ranges, colours and sizes.

The parser builds its text in one shared SpannableStringBuilder, and nearly every styled piece follows the same pattern: remember the length, append some text, then put a span from the remembered position to the new end. The present code spells that out each time as a setSpan call with four arguments, two of which never vary: the end is always spannableStringBuilder.length() and the flag is always SPAN_EXCLUSIVE_EXCLUSIVE. The list margin, the level-2 heading bold, the text size, the strong-emphasis bold and the coloured mark all do this. The only facts that differ are the span and the start, and they are the hardest to pick out of the line.

The list branch adds its own noise. It declares margin and marginSpace, assigns 40 and 65 or 60 and 85, and passes them straight to LeadingMarginSpan.Standard. Nothing else in that branch uses the variables, so they only delay the reader. Passing the numbers directly keeps each pair beside the marker it belongs to: 40 and 65 with the number, 60 and 85 with the bullet.

The risk highlighting repeats itself in another way. Two loops scan the builder, take a start and an end, and lay a red ForegroundColorSpan on that range. The first pattern has a label in front of a group and uses start(1) and end(1); the second is one group on its own and uses start() and end(). Because that group spans the whole second pattern, group 1 and the full match are the same range there. Both loops can therefore read group 1, and a single routine that takes the expression serves both.

So I want two small private helpers: spanToEnd, which takes a span and a start and covers everything up to the current end of the builder, and colorGroupRed, which takes an expression and colours its first group red wherever it matches. They stay separate because their ranges come from different places. One is always "what I have just appended", while the other comes from a matcher and usually ends before the end of the builder. A single helper with an explicit end would bring the repeated length() call back at every append site.

An append-with-span helper is the other shape that suggests itself, since the builder is appended to right before most of these calls. It does not fit well. In the list branch the marker and the text are appended separately, yet the margin has to cover both. The size span covers more than one append too, because its start is recorded before any leading newlines. A helper that styled only its own appended string would shorten those ranges, and the rendering would change. Working from a start position keeps every range as it is.

Both helpers have to be static, because processMarkdown is static and works on the static builder. I also name the flag through Spanned, the interface that declares it, rather than through SpannableStringBuilder, which only inherits it. The class already uses Spanned as a return type, so no import is needed, and the value is the same constant. The callers, ReportActivity, JianKangView and ReportSharedActivity, go through parserStart, which keeps its signature, so nothing changes for them.

Take a coloured mark as an example. Suppose the builder holds "指标" and the mark is "血糖". spanStart is 2, the append brings the length to 4, and the present call colours 2 to 4. With spanToEnd the start is still 2 and the length is read after the same append, so the range is 2 to 4 again. The order of evaluation matters here: the end must be read after the append, and it is, because the helper asks the builder for its length when it runs.

For the risk passes, take a builder that holds exactly "【风险等级】高风险". The label takes positions 0 to 5, so group 1 of the first expression runs from 6 to 9 and gets a red span. The second expression then matches the same word, also 6 to 9, and puts a second red span on it. Today's loops give those two spans, and so do two calls to colorGroupRed made in the same order. I keep that stacking on purpose. The first pass may look redundant beside the second, but dropping it would change which spans exist, and that is a separate question from readability.

The comment above the first risk pass speaks of "this matcher and the one below", which no longer fits once the matchers live inside the helper, so it has to speak of calls. The note on the second pass, about stacked spans, remains true and stays beside its call. The helper's own comment should state that it colours group 1, since an expression without a group would make start(1) throw.

A test should pin ranges rather than looks. It can call processMarkdown on a prepared builder and check through getSpans that a word after the label carries red spans at exactly its own bounds, and that the label itself carries none. For the walk, it should check that a bullet's margin span covers both marker and text, and that a level-2 heading's bold and size spans begin at the same start. Such a test probably needs a real or simulated Android runtime, because the span and builder classes belong to the platform.

@@ -306,22 +306,17 @@
                     spannableStringBuilder.append("   ").append(String.valueOf(markDownTextStyleBean.getOrderedListBean().getStartNumber())).append(". ");
                 }else{
                     LeadingMarginSpan.Standard span;
-                    int margin,marginSpace;
                     if (!BulletList){
-                        margin = 40;
-                        marginSpace = 65;
-                        span= new LeadingMarginSpan.Standard(margin, marginSpace);
+                        span = new LeadingMarginSpan.Standard(40, 65);
                         // Uses orderListIndex, so the second item of an ordered list is written as
                         // "2. text".
                         spannableStringBuilder.append(String.valueOf(orderListIndex)).append(". ");
                     }else{
-                        margin = 60;
-                        marginSpace = 85;
-                        span= new LeadingMarginSpan.Standard(margin, marginSpace);
+                        span = new LeadingMarginSpan.Standard(60, 85);
                         spannableStringBuilder.append("• ");
                     }
                     spannableStringBuilder.append(text);
-                    spannableStringBuilder.setSpan(span, spannableStringBuilderLength, spannableStringBuilder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanToEnd(span, spannableStringBuilderLength);
                 }
             }else if (markDownTextStyleBean.getImageBean() == null && markDownTextStyleBean.getOrderedListBean()==null){
                 // Sizes are in dp, since the AbsoluteSizeSpan below passes dip=true. Plain text
@@ -363,8 +358,7 @@
                     // markers.
                     if (markDownTextStyleBean.getHeadingBean().getLevel() == 2){
                         spannableStringBuilder.append(text);
-                        StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-                        spannableStringBuilder.setSpan(boldSpan, spannableStringBuilderLength, spannableStringBuilder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spanToEnd(new StyleSpan(android.graphics.Typeface.BOLD), spannableStringBuilderLength);
                     }else{
                         processMarkdown(text);
                     }
@@ -373,15 +367,13 @@
                 }
                 // The size span starts at the recorded start, so it also covers any newlines
                 // prepended above.
-                AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan((int) fontSize, true);
-                spannableStringBuilder.setSpan(textSizeSpan, spannableStringBuilderLength, spannableStringBuilder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanToEnd(new AbsoluteSizeSpan((int) fontSize, true), spannableStringBuilderLength);
             }
 
             // Bold covers the whole range appended for this run, including any newline or list
             // marker.
             if (markDownTextStyleBean.isStrongEmphasis()) {
-                StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-                spannableStringBuilder.setSpan(boldSpan, spannableStringBuilderLength, spannableStringBuilder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanToEnd(new StyleSpan(android.graphics.Typeface.BOLD), spannableStringBuilderLength);
             }
         }
         // The TextView is refreshed with the whole builder and the bean is reset after every node
@@ -555,6 +547,25 @@
     private static final String REGEX = "【(.*?)】";
 
     /**
+     * Puts the span on everything from start to the current end of the shared builder, so it must
+     * be called after the text has been appended.
+     */
+    private static void spanToEnd(Object span, int start) {
+        spannableStringBuilder.setSpan(span, start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours group 1 of every match of regex in the shared builder red; the regex must therefore
+     * contain at least one group.
+     */
+    private static void colorGroupRed(String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(spannableStringBuilder);
+        while (matcher.find()) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(1), matcher.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Replaces each 【label】【key】 pair with just the label, coloured by the key: one fixed key
      * gives green, another gives red, and any other key is mapped through the AnyExtKt helpers to
      * a colour string parsed by Color.parseColor, which throws on input it cannot parse. For
@@ -584,35 +595,21 @@
             }
             int spanStart = spannableStringBuilder.length();
             spannableStringBuilder.append(mark);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), spanStart, spannableStringBuilder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanToEnd(new ForegroundColorSpan(color), spanStart);
             lastEnd = matcher.end();
         }
         spannableStringBuilder.append(reportContent.substring(lastEnd));
 
         // 查找并高亮"【风险等级】"后的高/中风险等级
-        Pattern riskPattern = Pattern.compile("【风险等级】(高风险|中风险|高危|中危)");
-        // This matcher and the one below scan the whole builder, including text appended by
-        // earlier calls for the same TextView, and colour only the level word that follows the
-        // label.
-        Matcher riskMatcher = riskPattern.matcher(spannableStringBuilder);
-
-        while (riskMatcher.find()) {
-            int start = riskMatcher.start(1);
-            int end = riskMatcher.end(1);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // This call and the one below scan the whole builder, including text appended by
+        // earlier calls for the same TextView. This one colours only the level word that follows
+        // the label.
+        colorGroupRed("【风险等级】(高风险|中风险|高危|中危)");
 
         // 查找并高亮所有高/中风险文字
-        Pattern riskTextPattern = Pattern.compile("(高风险|中风险|高危|中危)");
         // Every occurrence of the four risk terms anywhere in the builder is coloured red; spans
         // on a range that is already coloured are stacked.
-        Matcher riskTextMatcher = riskTextPattern.matcher(spannableStringBuilder);
-
-        while (riskTextMatcher.find()) {
-            int start = riskTextMatcher.start();
-            int end = riskTextMatcher.end();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        colorGroupRed("(高风险|中风险|高危|中危)");
         // Returns the shared builder rather than a snapshot, so any later appends also change what
         // was returned.
         return spannableStringBuilder;
